The dialog click listener picks its action from a bare number, so a caller writing 2 or 3 gives a reader no hint which dialog it means. The five actions that return a result also each spell out for themselves how the result is handed over and the screen closed, so that order is only kept by convention. Callers should be able to state the action by a readable name, and the hand-over should be defined once for all result actions. Numbers passed today must keep working, and every dialog must return exactly what it returns now.

The listener holds an integer kind and a target object, and onClick switches on that integer. The labels are plain numbers from 0 to 4, with a default branch that handles text input. The only way to learn that 2 means the image picker is to open the switch and read the cast beneath the label. Nothing near the kind field says what the numbers stand for, though that is the first place someone writing a new caller would look.

The second problem is repetition. The gauge, image picker, slider, choice and text-input branches all end alike: take an ActivityNavigator from the presenter, call setActivityResult with the bundle, then call close. The gauge branch even carries a comment saying that every result branch keeps this order. A rule that five copies have to follow, with one comment beside one copy, is easy to break when a branch is added or adjusted.

The copies are also harder to recognise than they should be, because the same navigator goes by a different local name each time: activity, activity2, views, observer and context. None of the last three suggests a navigator, and context is especially misleading in Android code. Once the hand-over has a single home, those locals have no purpose, and each branch can pass its presenter's field straight on.

So I give the kinds named integer constants and move the two closing calls into one private static method, deliverResult, which takes the navigator and the bundle. The comment about ordering moves there too, where it describes the code that actually enforces it. Each result branch is then left with the part that really differs, which is filling its bundle, followed by one call.

I considered an enum for the kind. It would be stricter, but the constructor takes an int and the kind field is a public int, and the dialogs that build this listener pass literals such as 0 for the colour picker and 3 for the number editor. An enum would force all of them to change together. Integer constants with the same values give the readable names while leaving the constructor and the field alone, so callers can adopt the names whenever they are next touched.

I also considered one private method per kind, with onClick reduced to a table of calls. That would relocate every branch body without removing any further duplication, since the bundle contents have little in common. The shared tail is the part worth extracting. The colour picker stays out of it, because that branch hands off to ActionItem2 with code 9 and sets no result itself; pushing it through the same method would be wrong.

The default branch needs some care. Today any kind outside 0 to 4 ends up in text input, and whichever dialog relies on that probably passes 5, though this still has to be checked. I name the text-input kind with the value 5 and put its label directly above default, so both lead to the same body. Throwing for unknown values would be stricter, but it could break a caller that passes some other number, and nothing here calls for that difference.

Take a slider click with kind 3, a sliderId of "volume" and a currentValue of 0.5. Under the present lines the bundle gets "id" as "volume" and "value" as 0.5, then the registry navigator receives that bundle and is closed. Under the new lines the label reads KIND_SLIDER, which is still 3, the same two entries go into the bundle, and deliverResult makes the same two calls on the same navigator in the same order. Only the route to those calls differs.

The image picker has one small difference in sequence. At present it reads the host field into activity2 before it creates the bundle; afterwards the field is read when the result is delivered. With a null imageFile, the bundle holds only "id" both before and after, and the navigator gets it and is closed. The later read would matter only if creating the bundle replaced the host, which is very unlikely, and it brings this branch into line with the other four, which already read their navigator last.

Failure behaviour holds as well. A null navigator fails at the setActivityResult call today, after the bundle has been filled, and it still fails at that call inside deliverResult. The getClass calls that reject a null presenter early stay where they are, as do the casts that reject a mismatched target. The comment above the switch uses kind 3 as its example of a mismatch, so I reword it to use the constant and to say that values without a name take the text-input branch.

The constants are public because their purpose is to be used at the call sites, next to the public constructor that receives them. Each is a compile-time int, so it is legal as a case label, and an old literal and its new name are interchangeable. Their values become part of what callers depend on, so I note beside them that the numbers must stay as they are. The delivery method stays private, since nothing outside this class needs it.

A test should pin the values 0 to 5 to their names, since renumbering would silently send an existing literal to the wrong branch. For each result kind it should use a recording navigator and assert that setActivityResult comes first with the expected bundle and close comes second, each exactly once. The image picker deserves a case with a file and one without. A last case should pass an unnamed value such as 9 with a text-input target and check that it behaves exactly like 5.

@@ -14,6 +14,15 @@
 
 public final class ClickDispatcher implements DialogInterface.OnClickListener
 {
+    // The actions a caller can ask for. Callers may also pass the plain numbers, so the values must
+    // not change. Any value not listed here acts as KIND_TEXT_INPUT.
+    public static final int KIND_COLOR_PICKER = 0;
+    public static final int KIND_GAUGE_EDITOR = 1;
+    public static final int KIND_IMAGE_PICKER = 2;
+    public static final int KIND_SLIDER = 3;
+    public static final int KIND_CHOICE = 4;
+    public static final int KIND_TEXT_INPUT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -26,18 +35,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int arg)
     {
-        // kind and target must agree. For example, kind 3 needs target to be a PreferenceStore
-        // whose presenter is a SliderPreferenceState, or the cast throws ClassCastException. Any
-        // kind outside 0 to 4 takes the text-input branch.
+        // kind and target must agree. For example, KIND_SLIDER needs target to be a
+        // PreferenceStore whose presenter is a SliderPreferenceState, or the cast throws
+        // ClassCastException. Any value without a name of its own takes the text-input branch.
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 ColorPickerPresenter presenter = (ColorPickerPresenter) ((ColorPickerDialog) this.target).presenter;
                 // getClass() only forces a NullPointerException when the presenter is null, before
                 // any work starts.
                 presenter.getClass();
                 new ActionItem2(presenter, 9).onClick(null);
                 break;
-            case 1:
+            case KIND_GAUGE_EDITOR:
                 GaugeDisplayFragment fragmentPresenter = (GaugeDisplayFragment) ((GaugeEditorDialogFragment) this.target).presenter;
                 fragmentPresenter.getClass();
                 AppContainer container = fragmentPresenter.appContainer;
@@ -45,17 +54,12 @@
                 // The gauge is turned into a template and serialized to JSON as Gauge, so the
                 // result carries a string rather than the object.
                 saveState.putString("gauge", container.getJsonStore().toJson(fragmentPresenter.gauge.toTemplate(fragmentPresenter.gaugeHelper), Gauge.class, false));
-                ActivityNavigator activity = fragmentPresenter.navigator;
-                // The result is set before close is called, the same order every result branch
-                // keeps.
-                activity.setActivityResult(saveState);
-                activity.close();
+                deliverResult(fragmentPresenter.navigator, saveState);
                 break;
-            case 2:
+            case KIND_IMAGE_PICKER:
                 ImagePickerPlugin imagePickerPlugin = (ImagePickerPlugin) ((ImagePickerDialogFragment) this.target).presenter;
                 imagePickerPlugin.getClass();
                 AppContainer appContainer = imagePickerPlugin.context;
-                ActivityNavigator activity2 = imagePickerPlugin.host;
                 CoStateBundle saveState2 = appContainer.createSaveState();
                 saveState2.putString("id", imagePickerPlugin.pickerId);
                 File file = imagePickerPlugin.imageFile;
@@ -64,20 +68,17 @@
                 if (file != null) {
                     saveState2.putString("imagePathname", file.getAbsolutePath());
                 }
-                activity2.setActivityResult(saveState2);
-                activity2.close();
+                deliverResult(imagePickerPlugin.host, saveState2);
                 break;
-            case 3:
+            case KIND_SLIDER:
                 SliderPreferenceState sliderPresenter = (SliderPreferenceState) ((PreferenceStore) this.target).presenter;
                 sliderPresenter.getClass();
                 CoStateBundle saveState3 = sliderPresenter.bundleFactory.createSaveState();
                 saveState3.putString("id", sliderPresenter.sliderId);
                 saveState3.putFloat("value", sliderPresenter.currentValue);
-                ActivityNavigator views = sliderPresenter.registry;
-                views.setActivityResult(saveState3);
-                views.close();
+                deliverResult(sliderPresenter.registry, saveState3);
                 break;
-            case 4:
+            case KIND_CHOICE:
                 ChoiceViewModel choiceViewModel = (ChoiceViewModel) ((ChoiceDialogFragment) this.target).presenter;
                 choiceViewModel.getClass();
                 AppContainer container2 = choiceViewModel.context;
@@ -85,20 +86,27 @@
                 // The selected channels travel as one JSON string, serialized with ChannelModel as
                 // the type.
                 saveState4.putString("selectedChannels", ((JsonStore) container2.components.jsonStore).toJson(choiceViewModel.buildSelection(), ChannelModel.class, false));
-                ActivityNavigator observer = choiceViewModel.listener;
-                observer.setActivityResult(saveState4);
-                observer.close();
+                deliverResult(choiceViewModel.listener, saveState4);
                 break;
+            case KIND_TEXT_INPUT:
             default:
                 TextInputPreference textPresenter = (TextInputPreference) ((PreferenceLookup) this.target).presenter;
                 textPresenter.getClass();
                 CoStateBundle saveState5 = textPresenter.stateFactory.createSaveState();
                 saveState5.putString("id", textPresenter.key);
                 saveState5.putString("value", textPresenter.value);
-                ActivityNavigator context = textPresenter.helper;
-                context.setActivityResult(saveState5);
-                context.close();
+                deliverResult(textPresenter.helper, saveState5);
                 break;
         }
     }
+
+    /*
+     * Hands a finished result to the navigator and closes it. Every branch that returns a result
+     * ends here, so the order is fixed in one place: the result is set before close is called.
+     */
+    private static void deliverResult(ActivityNavigator navigator, CoStateBundle result)
+    {
+        navigator.setActivityResult(result);
+        navigator.close();
+    }
 }
